When the shared news list is empty or holds fewer than 10 items, the flyer starts a load but never shows a card, even if the load finishes a moment later. The user gets an empty screen that closes itself after 15 seconds. The flyer should keep watching for the loaded items while it is open and appear as soon as enough have arrived. A card that appears late should still stay up for the full 15 seconds. Tapping it must open the item shown on the card, even if the list changes afterwards. With no network, or with a load that never fills the list, the screen should still close after 15 seconds as it does now.

Today onCreate makes a single decision about the flyer. If the network is up and `NavigationDrawerActivity.itemList` is null or shorter than 10, it calls `new NewsLoader().load()`. A few lines later it checks once more whether the network is up and the list holds at least 10 items. Only then does it fill the title and description and call `positionFlyer`. When a load was just started, that second check almost certainly fails: the loader has had no time to deliver anything, and nothing in the activity ever looks at the list again. The card stays `GONE` and the activity waits for `dismissTask`, which is posted for 15 * 1000 ms. The load that onCreate starts is useless for this screen.

The loader has no completion callback that this activity uses, and I do not want to invent one on a class that lives elsewhere. What the activity does own is a `Handler`, which it already uses for the auto-close. So I will poll. While a load started in onCreate may still be filling the list, a second runnable checks the list once per second. As soon as the same condition the old code used holds, it shows the card. The loader probably replaces or extends the shared list on the main thread, so a once-a-second check on the main thread is cheap and sees the result soon enough. This needs no new threading.

I will pull the show logic out of onCreate into its own method, so onCreate and the poll can share it. The readiness test (network available, list not null, at least 10 items) also becomes one method, used in both places. The magic 10 appears in the load condition and in the show condition. It becomes one constant, so the two can never drift apart. The 15 s timeout and the one-second poll interval become constants too.

Polling only makes sense when a load was actually started. I will set a `waitingForItems` flag in exactly the two branches that call `load()`. When the network is down, the flag stays false and nothing is polled. That matches the offline behaviour today: no card, and an empty screen that closes after 15 seconds. When the list already holds enough items, the card is shown directly in onCreate, the flag is cleared, and there is nothing to poll.

The poll starts in onStart and is removed in onStop, so the activity does not keep checking while it is in the background. It also needs to be removed in `finish`, next to the existing `removeCallbacks(dismissTask)`. Otherwise a pending check could fire on a finishing activity. The check itself also returns early if the card is already shown, the wait is over, or `isFinishing()` is true. onStart runs after onCreate, so the handler exists by then. Still, `schedulePoll` removes any pending poll before posting, so a second onStart cannot stack two chains of checks.

One thing has to change for the handler itself. It is created in the try block after the show block. The show method will now re-arm the dismiss timer, so the handler and both runnables have to exist before the first readiness check in onCreate. I will move that check after the handler block and after the initial `postDelayed`. The empty-screen timeout is still armed in onCreate exactly as before, now through the constant. It still ends the wait, so there is no separate limit on how long the poll runs.

About the display time: today the card, when shown, is visible for 15 s measured from onCreate. If the card can appear late, keeping that rule would give it almost no time on screen. So the show method removes the pending `dismissTask` and posts it again for the full display time. When the card is shown from onCreate, this just replaces a timer with one of the same length posted a moment later. For the immediate case, behaviour stays the same.

`positionFlyer` currently overwrites the field `heightPx` with `heightPx - height - height/6` and then draws the top from `nextInt(heightPx)`. That works only because it runs at most once. It is the kind of hidden state that bites once the method can be reached from another path. I will compute that value into a local range and leave `heightPx` as the screen height. The worked example in the comment stays correct: a heightPx of 2000 gives a 400 px card and a range of 1534. The debug print shows the same number as before. The field comment that says positionFlyer shrinks heightPx becomes false and needs rewording.

The click listener today captures the list and reads `items.get(0).getUrl()` when the user taps. Once a load can still be running while the card is visible, the list may be reordered or replaced between showing and tapping. The tap could then open an article different from the one on the card. Other users of the shared list can already reorder it too. I will capture the shown `ContentItem` once and use it for the title, the description and the url. The shuffle of the shared list stays, with its comment, because changing how other screens see the list is outside this task.

I considered adding a visible loading state, for example by using `secondaryView`. But nothing in the code tells me what that view holds, and the comment above it says it stays hidden. I leave it alone. I also considered starting the poll straight from onCreate. Tying it to onStart and onStop keeps the start and stop in matching lifecycle callbacks and avoids work while the activity is stopped.

Some edge cases. If the network drops during the wait, the readiness test fails and polling continues until the dismiss timer closes the screen, which is what should happen. If the loader never reaches 10 items, the screen closes after 15 s, as today. If the user taps close while waiting, `finish` removes both runnables. If the card is shown, `flyerShown` and the cleared flag stop any further checks, and onStart will not restart polling after a return from the web view. `nextInt` with a non-positive range could only occur on an absurdly short screen. The old code had the same property, and I leave it.

Example one: the list holds 4 items at onCreate and the network is up. Today a load starts, the show condition fails, the card never appears, and the blank activity closes at 15 s. With the change, suppose the loader fills the list to 20 items about 3 s in. The first check after that, around 3 to 4 s, shows the card and re-arms the dismiss timer, so the card closes about 18 to 19 s after start. Example two: the list already has 12 items. Both today and afterwards no load starts and the card shows in onCreate. It closes 15 s later, and a tap opens that item's url.

A test should pin down several things. The offline launch shows no card and finishes after the display time. A launch with at least 10 items shows the card immediately, as before. A launch with a short list that later grows past 10 shows the card on the next poll tick and stays open for a full display time from then. After finish, no poll or dismiss callbacks remain. The tap extra `url` should equal the url of the item whose title is on the card, even if the shared list is reshuffled after showing.

@@ -37,14 +37,26 @@
 public class FlyerActivity extends Activity {
 
 	/**
-	 * Runs dismissTask, which finishes the activity; finish removes it again.
+	 * Runs dismissTask, which finishes the activity, and pollTask, which checks the shared list
+	 * while a load is running; finish removes both again.
 	 */
 	private Handler handler;
 	private Runnable dismissTask;
+    /**
+     * Checks NavigationDrawerActivity.itemList every POLL_INTERVAL_MS while a load started in
+     * onCreate may still be filling it, and shows the flyer once enough items have arrived.
+     */
+    private Runnable pollTask;
+    /** True while a NewsLoader started by onCreate may still add items and no card is shown. */
+    private boolean waitingForItems;
+    private boolean flyerShown;
+    private static final int MIN_ITEMS = 10;
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int DISPLAY_TIME_MS = 15 * 1000;
     private int screenWidth, screenHeight;
     /**
-     * Screen size in pixels after a round trip through dp; positionFlyer shrinks heightPx to the
-     * range of allowed top offsets.
+     * Screen size in pixels after a round trip through dp; positionFlyer only reads them, so the
+     * card can be placed whenever the items arrive.
      */
     private int widthPx, heightPx;
     private FragmentFlyerBinding binding;
@@ -59,13 +71,15 @@
         
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_flyer);
 
-        // Fewer than 10 cached items triggers a load; the flyer below needs at least 10 already
-        // present.
+        // Fewer than MIN_ITEMS cached items triggers a load; while it runs, pollTask keeps
+        // checking the list so the flyer can still appear once enough items have arrived.
         if (AppHelper.isNetworkAvailable(this, false, null)) {
             if (NavigationDrawerActivity.itemList == null){
                 new NewsLoader().load();
-            } else if (NavigationDrawerActivity.itemList.size() < 10){
+                waitingForItems = true;
+            } else if (NavigationDrawerActivity.itemList.size() < MIN_ITEMS){
                 new NewsLoader().load();
+                waitingForItems = true;
             }
         }
 
@@ -106,28 +120,6 @@
 
         new Random().nextInt(2);
 
-        if (AppHelper.isNetworkAvailable(this, false, null) && NavigationDrawerActivity.itemList != null && NavigationDrawerActivity.itemList.size() >= 10) {
-            final ArrayList<ContentItem> items = NavigationDrawerActivity.itemList;
-            // items is the shared list itself, so the shuffle reorders
-            // NavigationDrawerActivity.itemList for every user of it; the card shows whichever
-            // item lands first.
-            Collections.shuffle(items);
-            binding.titleText.setText(items.get(0).getTitle());
-            binding.descriptionText.setText(items.get(0).getDescription());
-            binding.flyerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FlyerActivity.this, NewsDetailWebViewActivity.class);
-                    // Opens the url of item 0 in the web view and closes the flyer.
-                    intent.putExtra("url", items.get(0).getUrl());
-                        startActivity(intent);
-                        finish();
-
-                }
-            });
-            positionFlyer();
-        }
-
         try {
             handler = new Handler();
             dismissTask = new Runnable() {
@@ -136,14 +128,86 @@
                         FlyerActivity.this.finish();
                 }
             };
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                        checkForItems();
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The 15 s auto-close is set also when no flyer is shown, so an empty screen closes too.
-        handler.postDelayed(dismissTask, 15 * 1000);
-    }
-
-    // Sizes the flyer and places it at a random height on the screen
+        // The 15 s auto-close is set also when no flyer is shown, so an empty screen closes too,
+        // even if a load started above never brings enough items.
+        handler.postDelayed(dismissTask, DISPLAY_TIME_MS);
+
+        if (hasEnoughItems()) {
+            showFlyer();
+        }
+    }
+
+    // True when the network is up and the shared list holds enough items for a flyer.
+    private boolean hasEnoughItems() {
+        return AppHelper.isNetworkAvailable(this, false, null)
+                && NavigationDrawerActivity.itemList != null
+                && NavigationDrawerActivity.itemList.size() >= MIN_ITEMS;
+    }
+
+    // Runs every POLL_INTERVAL_MS while waiting; shows the flyer when the load has filled the
+    // list, or schedules the next check otherwise.
+    private void checkForItems() {
+        if (flyerShown || !waitingForItems || isFinishing()) {
+            return;
+        }
+        if (hasEnoughItems()) {
+            showFlyer();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    // Fills the card with one random item, places it and gives it the full display time, also
+    // when it appears only after a late load.
+    private void showFlyer() {
+        flyerShown = true;
+        waitingForItems = false;
+        handler.removeCallbacks(pollTask);
+
+        final ArrayList<ContentItem> items = NavigationDrawerActivity.itemList;
+        // items is the shared list itself, so the shuffle reorders
+        // NavigationDrawerActivity.itemList for every user of it; the card shows whichever
+        // item lands first.
+        Collections.shuffle(items);
+        // The shown item is kept here, so a load or shuffle that changes the list later cannot
+        // make the tap open a different item than the one on the card.
+        final ContentItem item = items.get(0);
+        binding.titleText.setText(item.getTitle());
+        binding.descriptionText.setText(item.getDescription());
+        binding.flyerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FlyerActivity.this, NewsDetailWebViewActivity.class);
+                // Opens the url of the shown item in the web view and closes the flyer.
+                intent.putExtra("url", item.getUrl());
+                    startActivity(intent);
+                    finish();
+
+            }
+        });
+        positionFlyer();
+
+        // The card stays DISPLAY_TIME_MS from the moment it appears, not from onCreate.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, DISPLAY_TIME_MS);
+    }
+
+    // Sizes the flyer and places it at a random height on the screen; heightPx and widthPx stay
+    // unchanged.
     private void positionFlyer() {
         binding.flyerLayout.setVisibility(View.VISIBLE);
         // The card is a fifth of the screen height and as wide as the screen.
@@ -154,14 +218,14 @@
 
         // Worked example: a heightPx of 2000 gives a 400 px card and leaves 2000 - 400 - 66 = 1534
         // as the range for the top, so the card's bottom stays within 1933 px.
-        heightPx = heightPx - height - height/6;
-
-        System.out.println("Device height =  " + heightPx);
+        int range = heightPx - height - height/6;
+
+        System.out.println("Device height =  " + range);
         System.out.println("Device width =  " + widthPx);
 
         // A top in the first seventh of the card height, under 57 px for a 400 px card, is pushed
         // down by the card height, giving at most 456 px.
-        int top = new Random().nextInt(heightPx);
+        int top = new Random().nextInt(range);
         System.out.println("Y original =  " + top);
 
         if (top < (height/7)){
@@ -176,9 +240,11 @@
 
     @Override
     public void finish() {
-        // Removing the task keeps the 15 s timeout from calling finish again after the user has
-        // closed the flyer.
+        // Removing the tasks keeps the 15 s timeout from calling finish again after the user has
+        // closed the flyer, and stops any pending check for loaded items.
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(pollTask);
+        waitingForItems = false;
         super.finish();
     }
 
@@ -201,6 +267,11 @@
             e.printStackTrace();
         }
         new ScreenTimeTracker(this, true).record();
+        // A load started in onCreate may still be running; keep checking for its items while the
+        // activity is visible.
+        if (waitingForItems && !flyerShown) {
+            schedulePoll();
+        }
     }
 
     @Override
@@ -210,6 +281,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No checks for loaded items while stopped; onStart resumes them if still waiting.
+        handler.removeCallbacks(pollTask);
         super.onStop();
     }
 
